Saving a WN-U form and opening its screen both repeat work that gives the same answer each time. When the stored type version differs from the form version and the reporting period has changed too, a save looks up the same document id twice and can run the same attachment period update twice in a row. Opening the screen asks every control for its path up to five times and keeps re-checking the beneficiary type. Both form versions should do this work once, with the same saved data, the same validation and the same enabled and disabled fields as today.

The two paths that matter here are the save hook, which runs on every save, and the pass over all controls, which runs every time the screen is built. Neither contains one slow statement. The cost comes from asking the same question several times within one run. Since the form has a version 1 and a version 2 variant with almost the same code, each repetition exists twice and has to be dealt with in both.

In the save hook, the tail reads wersjaTypu through DaneGlobalne.biezacyWniosek.dajWniosekDOM(). If the version differs from the expected one, it calls dajWniosekDOM() again to read idDokumentuTemp. If the period differs from DaneGlobalne.poprzedniOkres, it does both once more for the same attribute. I don't know how expensive a path lookup in PomocnikDOM is, but it probably evaluates an expression against the whole document, so a second identical lookup is worth avoiding.

The bigger item is PomocnikWniosku.aktualizujOkresSpr. The version branch calls it with the id, the period and zmianaWersjiInfuz. The period branch calls it with the id, the period and false. When there is no INFUZ attachment, zmianaWersjiInfuz is still false, so the two calls carry exactly the same three values and follow each other directly. Judging by its name and arguments, the method probably goes through the attachments belonging to the document, which would make it the most expensive step in this part of the save.

Take version 1 with wersjaTypu "2", no INFUZ attachment, a previous period of "02-2009" and a new one of "03-2009". Today the id is looked up twice, the document is requested three times in this tail, and aktualizujOkresSpr runs twice with the id, "03-2009" and false. With the new lines the document is requested once, the id is looked up once and the update runs once with those same values.

The second update can't simply be dropped, though. If an INFUZ attachment exists, the first call passes true and the second passes false, and I can't assume that the first one covers the second. So the period branch keeps running when the version branch did not run at all, or when it ran with the flag set. That is what the extra condition says: wersjaTypu equal to the form version, or zmianaWersjiInfuz. In the example above with an INFUZ attachment present, both calls still happen, in the same order, and only the extra lookup goes away.

This rests on one assumption: that repeating the update at once with identical arguments has no effect of its own. For something that sets a period on attachments that is very likely, but it still has to be checked in PomocnikWniosku before this goes in. The comparison with poprzedniOkres stays after the version branch, so if the update happens to touch that field, the order of events is the same as now. A null poprzedniOkres still counts as a changed period, because equals returns false for it.

I considered reading the id unconditionally at the top of the tail, which would look tidier. But a save where the version matches and the period has not changed needs no id at all, and that is probably the most common save. It would then pay for a lookup it doesn't do today. So the id starts as null and is read on first need. If the attribute is missing and the lookup returns null, the period branch just asks again, which is what happens now anyway.

I also thought about reusing the doc variable that the hook already uses for ustawWartosc and ustawIdJezeliPotrzeba. The present code deliberately or accidentally asks for the current document again at this point, and super.poZachowaniu() has run since doc was obtained. Both are probably the same object, but nothing here proves it. Fetching the document once at this point and using it for both attributes removes the repetition without depending on that.

On the screen side, the callback passed to przechodzenieKontrolek compares iww.dajXpath() with one constant after another. A control that matches none of them, which is probably the usual case, is asked for its path five times in version 1 and four times in version 2. Take a control with the path "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp": it falls through every branch and nothing is disabled. With the path held in a local variable it still falls through every branch, but it is asked once. A null path stays harmless, because the constant remains on the left side of equals.

The beneficiary type is the other repeated question. czyRodzajBeneficjentaRolnik() is called for the default month and then again in the branches for the period, kwartal, jestINFUP and jestINFUA. One opening of the screen can therefore ask five times, and probably goes to the configuration each time. I ask once, just before the default month is calculated, and keep the answer in a final local that both callbacks can capture. A field that would be cached across screens would be wrong, because the configuration may change between two openings; a local lives only as long as the constructor. The Dzialalnosc gospodarcza check for jestINFUG stays where it is, since it is asked in one branch only.

I leave the two callbacks separate instead of merging them into one. Version 2 has no jestINFUG branch, and a merged callback would need a switch for it, which is restructuring and not less work. The constructors keep their signatures, so KgDokWidokListaWnU, which opens the screen with a type and a version or with a version alone, and the subclasses KgDokWidokPodgladWnU and KgDokWidokWnU are not affected.

A test should record the calls to aktualizujOkresSpr for the combinations of matching or differing version, same or changed period, and with or without INFUZ. Only differing version, changed period and no INFUZ may go from two calls to one; every other combination must give the same calls in the same order. For the screen, it is enough to check that a Rolnik and a non-Rolnik beneficiary get the same disabled fields as before in both versions, and that a counting control reports a single dajXpath() call from the callback.

@@ -89,14 +89,18 @@
 					// The signature attribute is emptied on each save.
 					PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis", "");
 					boolean zmianaWersjiInfuz = false;
+					// Fetched once after the base hook and used for both attributes below.
+					Document dokPoZachowaniu = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
 					// Integer.parseInt throws NumberFormatException if the wersjaTypu attribute is
 					// missing or not numeric.
-					int wersjaTypu = Integer.parseInt(PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
+					int wersjaTypu = Integer.parseInt(PomocnikDOM.dajWartosc(dokPoZachowaniu,
 							"/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
+					// Read only when one of the updates below needs it.
+					String idDokumentu = null;
 					// A stored type version other than 1 triggers a period update for the
 					// temporary document id, passing whether an INFUZ attachment exists.
 					if (wersjaTypu != 1) {
-						String idDokumentu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
+						idDokumentu = PomocnikDOM.dajWartosc(dokPoZachowaniu,
 								"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 						boolean czyJestInfuz = PomocnikWniosku.czyJestZalacznikInfuz(idDokumentu);
 						if (czyJestInfuz)
@@ -104,9 +108,12 @@
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresSpr, zmianaWersjiInfuz);
 					}
 					//czy okres rozni sie od poprzedniego okresu
-					if (!okresSpr.equals(DaneGlobalne.poprzedniOkres)) {
-						String idDokumentu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
-								"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
+					// Skipped when the version update above has already run with the same id and
+					// period and with the INFUZ flag false.
+					if (!okresSpr.equals(DaneGlobalne.poprzedniOkres) && (wersjaTypu == 1 || zmianaWersjiInfuz)) {
+						if (idDokumentu == null)
+							idDokumentu = PomocnikDOM.dajWartosc(dokPoZachowaniu,
+									"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresSpr, false);
 					}
 					// Saved last so that all DOM and parameter changes above are included.
@@ -139,11 +146,15 @@
 					DaneGlobalne.biezacyWniosek.dajParametry().put("/wniosek/pytanie/parametry/dokument/@idTypu", String.valueOf(typDokumentu));
 					PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis", "");
 					boolean zmianaWersjiInfuz = false;
-					int wersjaTypu = Integer.parseInt(PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
+					// Fetched once after the base hook and used for both attributes below.
+					Document dokPoZachowaniu = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+					int wersjaTypu = Integer.parseInt(PomocnikDOM.dajWartosc(dokPoZachowaniu,
 							"/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
+					// Read only when one of the updates below needs it.
+					String idDokumentu = null;
 					// The version check compares against 2 for this form version.
 					if (wersjaTypu != 2) {
-						String idDokumentu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
+						idDokumentu = PomocnikDOM.dajWartosc(dokPoZachowaniu,
 								"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 						boolean czyJestInfuz = PomocnikWniosku.czyJestZalacznikInfuz(idDokumentu);
 						if (czyJestInfuz)
@@ -151,9 +162,12 @@
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresSpr, zmianaWersjiInfuz);
 					}
 					//czy okres rozni sie od poprzedniego okresu
-					if (!okresSpr.equals(DaneGlobalne.poprzedniOkres)) {
-						String idDokumentu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(),
-								"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
+					// Skipped when the version update above has already run with the same id and
+					// period and with the INFUZ flag false.
+					if (!okresSpr.equals(DaneGlobalne.poprzedniOkres) && (wersjaTypu == 2 || zmianaWersjiInfuz)) {
+						if (idDokumentu == null)
+							idDokumentu = PomocnikDOM.dajWartosc(dokPoZachowaniu,
+									"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresSpr, false);
 					}
 					DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
@@ -169,10 +183,12 @@
 
 		// The default period is the current month.
 		Calendar gc = Calendar.getInstance();
+		// Checked once here; the passes over the controls below use the same answer.
+		final boolean czyRolnik = PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik();
 		// For a Rolnik beneficiary, the month is moved to the first month of the current quarter.
 		// Calendar months are zero-based, hence the minus one: a returned "4" becomes month 3
 		// (April).
-		if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik()) {
+		if (czyRolnik) {
 			String okres = PdFormat.dajStringOkresuSprawozdawczego(gc.getTime());
 			String pierwszyMiesiacZKwartalu = PdFormat.dajPierwszyMiesiacZKwartalu(PdFormat.dajKwartalZOkresuSprawozdawczego(okres));
 			gc.set(Calendar.MONTH, Integer.parseInt(pierwszyMiesiacZKwartalu) - 1);
@@ -212,20 +228,21 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
-					if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(iww.dajXpath())) {
-						if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
+					String xpath = iww.dajXpath();
+					if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(xpath)) {
+						if (czyRolnik)
 							((CLOkresSprawozdawczyWNU) iww).setEnabledMies(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal".equals(iww.dajXpath())) {
-						if (!PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
-							iww.setEnabled(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUP".equals(iww.dajXpath())) {
-						if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
-							iww.setEnabled(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUG".equals(iww.dajXpath())) {
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal".equals(xpath)) {
+						if (!czyRolnik)
+							iww.setEnabled(false);
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUP".equals(xpath)) {
+						if (czyRolnik)
+							iww.setEnabled(false);
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUG".equals(xpath)) {
 						if (!PomocnikKonfiguracji.czyRodzajBeneficjentaDzialalnoscGospodarcza())
 							iww.setEnabled(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUA".equals(iww.dajXpath())) {
-						if (!PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUA".equals(xpath)) {
+						if (!czyRolnik)
 							iww.setEnabled(false);
 					}
 				}
@@ -257,17 +274,18 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
-					if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(iww.dajXpath())) {
-						if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
+					String xpath = iww.dajXpath();
+					if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(xpath)) {
+						if (czyRolnik)
 							((CLOkresSprawozdawczyWNU) iww).setEnabledMies(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal".equals(iww.dajXpath())) {
-						if (!PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
-							iww.setEnabled(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUP".equals(iww.dajXpath())) {
-						if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
-							iww.setEnabled(false);
-					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUA".equals(iww.dajXpath())) {
-						if (!PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik())
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal".equals(xpath)) {
+						if (!czyRolnik)
+							iww.setEnabled(false);
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUP".equals(xpath)) {
+						if (czyRolnik)
+							iww.setEnabled(false);
+					} else if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUA".equals(xpath)) {
+						if (!czyRolnik)
 							iww.setEnabled(false);
 					}
 				}
